Cache cleanup removes unused image files but leaves every folder behind, so after a few cleanups the image cache is full of empty subdirectories. The cleanup should also remove any subdirectory that ends up empty once its unused files are gone. It must keep the directory it was asked to clean and leave a MoreInteresting folder untouched, as it does today. It should also report how many files and folders it actually deleted, so the caller can tell whether a cleanup did anything.

deleteUnused walks the directory it is given. It deletes every plain file whose absolute path is not in deleteExceptList and recurses into each subdirectory, except one whose path equals the scanned directory's path plus a separator plus "MoreInteresting". Its Javadoc says plainly that directories themselves are never deleted. A folder whose files were all unused is therefore left behind empty. Cached images are probably grouped into subfolders by the relative part of their image path, so every cleanup can leave more empty folders, and nothing ever removes them.

The method also returns void and ignores the result of file.delete(). The thread that calls it has no way to learn whether anything was removed, and a file that refuses to go looks the same as one that went. Returning a count is the cheapest way to expose this. Changing the return type from void to int is source-compatible for the existing call in CacheCleanThread, which uses the method as a plain statement and simply drops the value.

The place to remove empty folders is right after the recursive call returns, inside the branch that already decided to descend into the subdirectory. At that point every removable file below it is gone and any emptied grandchildren have already been removed, so a single check of whether the folder now has zero entries is enough. Because the check comes after the recursion, nested chains collapse bottom-up in one pass. I put the check in a small helper, removeIfEmpty, that lists the directory and deletes it only when list() returns an empty array. If the directory cannot be listed, list() returns null, and I leave it in place rather than guess.

The alternative the code hints at is a separate second walk that deletes empty directories after the first one finishes. That doubles the filesystem traversal and needs its own copy of the MoreInteresting rule. Folding the removal into the existing branch reuses the skip decision that is already made there. To keep that decision readable I move the path comparison into isKeptDirectory(parentDir, dir). It compares exactly as before: parent path, separator, "MoreInteresting". So MoreInteresting is still skipped at every depth, and because pruning only happens inside the non-skipped branch, it is never removed either, even when empty.

The top directory itself is never pruned. removeIfEmpty is only ever called on children found by listFiles, never on dirFile, so the image root survives even if the cleanup empties it. That matters because later downloads probably expect the root to exist. Recreating it lazily elsewhere is not something I want to depend on.

For counting, I wrap the existing file.delete() in an if and increment deletedCount only when it returns true. Each successfully removed directory adds one, and each recursive call adds its own total. The file-deletion rule itself does not change. The same files are targeted, the same contains check against getAbsolutePath() decides, and the except list is the one CacheCleanThread passes in, not the local list startCleanIfNeeded builds, which I leave alone. When dirFile does not exist, the method still does nothing and now returns 0.

Take a cleaned directory holding a subfolder a containing only a file x that is not in the except list. Today x is deleted and a stays behind empty; the call returns nothing. With the new lines, x is deleted (count 1), then a has no entries and is removed (count 2), and the call returns 2. Now take a subfolder a/b holding only an unlisted file y. The recursion into a descends into b and deletes y, b is now empty and goes, and then a is empty and goes. The result is 3, where today it would leave two nested empty folders.

A subfolder c holding a file whose absolute path is in the except list keeps that file, so c is not empty and stays, and nothing is counted for it. A folder named MoreInteresting directly under any scanned directory is neither entered nor removed, with or without contents, exactly as before. One consequence to state honestly: a subdirectory that was already empty before the cleanup also gets removed, because the check cannot tell pre-existing emptiness from emptiness the cleanup caused. For a cache that seems right, since an empty cache folder carries no information.

There is an existing weakness I deliberately leave alone. listFiles() on an unreadable subdirectory returns null and the for loop would throw. That is a separate robustness concern and not what this feature is about. The new helper does avoid adding a second such failure by treating a null list() as "not empty".

The comments need to follow the behaviour. The file header says the class holds the recursive file deletion. I extend it to say that emptied subdirectories are removed and a count comes back. The Javadoc on deleteUnused currently claims directories are never deleted, which becomes false. I rewrite it to say which directories go, which are protected, and what the return value means. The comment on isCleanNeeded and the note on cleanThread stay true and do not need to change.

A test should build a temporary tree and call deleteUnused directly. It should check a file not in the list is deleted and its folder removed, with the returned count matching. A kept file should keep its folder. A nested chain of otherwise empty folders should collapse completely. An empty MoreInteresting folder should survive, at the top level and one level down. The root passed in should still exist after everything below it is gone. A case with a missing root should return 0.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a cache cleanup is worth running and, if so, starts a CacheCleanThread that does
- * it; it also holds the recursive file deletion that thread uses. startCleanIfNeeded checks the
+ * it; it also holds the recursive file deletion that thread uses, which also removes subdirectories
+ * left empty and reports how many entries it deleted. startCleanIfNeeded checks the
  * database for uncollected rows first and builds an image list only when there are none.
  */
 package com.norlanix.util;
@@ -36,24 +37,33 @@
 		this.activity=activity;
 	}
 	/**
-	 * Deletes each file below dirFile whose absolute path is not in deleteExceptList. Directories
-	 * themselves are never deleted, and a subdirectory named MoreInteresting is skipped at every
-	 * depth, because the check compares against the path of the directory being scanned.
+	 * Deletes each file below dirFile whose absolute path is not in deleteExceptList, then removes
+	 * every subdirectory that is empty afterwards. dirFile itself is never removed, and a
+	 * subdirectory named MoreInteresting is skipped at every depth, neither scanned nor removed,
+	 * because the check compares against the path of the directory being scanned.
+	 * Returns how many files and directories were actually deleted; 0 when dirFile does not exist.
 	 */
-	final static void deleteUnused(File dirFile,ArrayList deleteExceptList){
+	final static int deleteUnused(File dirFile,ArrayList deleteExceptList){
+		int deletedCount=0;
 		if(dirFile.exists()){			
 			for(File file:dirFile.listFiles()){
 				if(file.isFile()){//不在保留列表中的文件直接删除
 					if(!deleteExceptList.contains(file.getAbsolutePath())){
-						file.delete();		
+						if(file.delete()){
+							deletedCount++;
+						}
 					}				
 				} else if(file.isDirectory()){
-					if(!file.getPath().equals(dirFile.getPath().concat(File.separator).concat("MoreInteresting"))){
-						deleteUnused(file,deleteExceptList);//递归删除
+					if(!isKeptDirectory(dirFile,file)){
+						deletedCount+=deleteUnused(file,deleteExceptList);//递归删除
+						if(removeIfEmpty(file)){//清理后留下的空目录一并删除
+							deletedCount++;
+						}
 					}				
 				}
 			}
-		}		
+		}
+		return deletedCount;
 	}
 	
 	public final void startCleanIfNeeded(){
@@ -98,5 +108,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the subdirectory dir of parentDir must be left alone by the cleanup, which is
+	 * the case for a directory named MoreInteresting directly below parentDir.
+	 */
+	private static boolean isKeptDirectory(File parentDir,File dir){
+		return dir.getPath().equals(parentDir.getPath().concat(File.separator).concat("MoreInteresting"));
+	}
+	
+	/**
+	 * Deletes dir when it holds no entries at all. Returns true only if dir was empty and its
+	 * deletion succeeded; a directory that cannot be listed is left in place.
+	 */
+	private static boolean removeIfEmpty(File dir){
+		String[] entries=dir.list();
+		if(entries==null || entries.length>0){
+			return false;
+		}
+		return dir.delete();
+	}
+	
 	
 }
